An order list carries everything needed for its sums, but nothing adds them up. The shipping fee and each line's count arrive as text while the prices are decimals, so every screen wanting a total has to parse and multiply for itself. We want exact decimal sums of item count, goods value, fees and order totals for a whole response, for each status within it, and for a single order. Missing values should count as nothing; text that is not a number should fail, not yield a wrong sum. Existing accessors and already serialized orders must keep working.

The order model today is a carrier and nothing more. It hands out the list, and each order hands out its fee, its total and its detail lines. The comments beside the fields admit the awkward part: `sendFee` is a String whereas `totalAmount` is a BigDecimal, so a caller adding up fees must parse first, and `count` is a String that has to be turned into a BigDecimal before it can be multiplied by `amount`.

That warning is good advice, but it leaves the work to every caller. Each screen that wants a sum has to remember which fields are text, what to do with an empty one, and to stay away from double. The rules follow from how this model declares its fields, so I want them settled here, once, next to those fields.

The sums worth having are the ones the fields support directly: how many orders, how many items, what the goods come to, what the fees come to, and what the order totals come to. I keep the last three apart. It is tempting to treat `totalAmount` as goods plus fee, but nothing in the model says so, and a discount would probably break that equation. Reporting three figures lets a caller compare them without my inventing a rule.

The obvious home for a line subtotal or an order's goods value is a method on the detail line or on the order. I decide against that because of the comment on `ListDTO`: it declares no `serialVersionUID`, so the JVM derives one from the class's members, and a new member makes earlier serialized copies unreadable. A public convenience method there would change the derived value just as a field would.

Declaring an explicit `serialVersionUID` at the same time would not rescue this unless the number matched the one currently derived, and I have no reliable way to state that number here. So the arithmetic goes into a separate nested class, `Totals`, which is not Serializable and reads orders only through their public getters. `ListDTO` and `DetailDTO` gain comments and nothing else, and their serialized form is untouched. I write the reason into the `ListDTO` comment, because otherwise someone will reasonably want to move the methods inward later.

The entry points sit on the two wrapping classes, neither of which is Serializable. `totals()` on the response covers everything in it, `totals()` and `totalsByStatus()` on `DataDTO` work on its list, and `Totals.of` takes one order, which suits a screen that has been handed a single `ListDTO`. I name them without a get prefix, so that a mapper which reads getters does not mistake a calculation for a property of the response.

Take a response with two orders. The first has fee "5.00", total 12.50 and one line with count "3" at 2.50. The second has an empty fee, total 0.30 and two lines of count "1" at 0.10 and 0.20. Today a caller gets those raw values back, and the straightforward `new BigDecimal(sendFee)` throws NumberFormatException on the second order's empty text. With `totals()` the answer is two orders, five items, goods of 7.80, fees of 5.00 and order totals of 12.80.

If those orders have statuses 1 and 2, `totalsByStatus()` gives two entries: under 1, one order with goods of 7.50 and fees of 5.00; under 2, one order with goods of 0.30 and fees of zero. A status that no order has gets no entry, so a caller looking one up has to expect null. I use a TreeMap so the entries come out in ascending status order, whatever order the list is in.

Missing data needs a deliberate rule. A null or blank fee or count becomes zero, a null `totalAmount` adds nothing, and a null detail list means no lines. A line with a count but no `amount` still adds to the item count while adding nothing to the goods value, since the items exist even if their price is unknown. The order itself is always counted.

Text that is present but not a number is a different matter. For a count of "abc" I let the NumberFormatException from BigDecimal through. Turning it into zero would produce a plausible figure that is simply wrong, and for money that is the worse failure. Only the new methods can raise it, so a screen that does not ask for sums sees no change, and the class comment says so for those that do.

An empty response must also be safe. The order fragment checks for code -1001 and shows the error message, and in that case there is probably no data at all. `totals()` on the response therefore returns zeros when `data` is null, and the same happens in `DataDTO` when its list is null. Once a list exists I do not guard against null orders inside it, nor against null lines inside a detail list; either would be a malformed response, and it fails loudly.

There are two limits I want in view. The sums cover one response only, so if the list is loaded page by page the figure is for that page, and the comment on `totals()` says it covers the orders in this response. Also, `amount` is read as the price of one unit, which is what the existing example of "3" times 2.50 giving 7.50 implies. The after-sale details screen fills `amount` with an actual refund price, so anyone passing such an order to `Totals.of` should check whether that figure is per unit first.

On precision, every sum starts from `BigDecimal.ZERO` and uses only add and multiply, which are exact, so no rounding mode is needed. The scale follows the inputs: goods of 7.50 keep their trailing zero, while a sum that received nothing prints as 0. The item count is a BigDecimal as well, because the field is text and nothing rules out a fractional quantity; forcing an int would either lose part of it or throw. Display formatting stays with the screens, as the order details screen already strips trailing zeros itself.

A test should pin the two-order example in full, comparing with `compareTo` where scale does not matter, because `equals` on BigDecimal distinguishes 0 from 0.00. It should add the blank fee, the missing amount with a count present, the missing detail list, a response without data, the grouping by status and the exception for "abc". Since `status`, `sendFee` and the outer fields have no setters, the fixtures are easiest to build by whatever JSON mapping the app uses. The last check is that the derived `serialVersionUID` of both Serializable classes, as `ObjectStreamClass.lookup` reports it, matches the value taken before the work starts.

@@ -4,13 +4,16 @@
  * BigDecimal prices. The outer code, data and errorMsg are read-only. Each order and each detail
  * line also has setters, so a caller can build or change them directly. Orders and their lines are
  * Serializable, so a single ListDTO can pass through Java serialization together with its detail
- * list, but the wrapping DataDTO cannot.
+ * list, but the wrapping DataDTO cannot. Totals adds up the counts, fees and prices of a whole
+ * response, of one status within it, or of a single order.
  */
 package com.ixlafen.heartree.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OrderBean {
     private int code;
@@ -29,11 +32,46 @@
         return errorMsg;
     }
 
+    /**
+     * Sums over the orders in this response only; all zero when the response carries no data.
+     */
+    public Totals totals() {
+        return data == null ? new Totals() : data.totals();
+    }
+
     public static class DataDTO {
         private List<ListDTO> list;
 
         public List<ListDTO> getList() {
             return list;
+        }
+
+        public Totals totals() {
+            Totals totals = new Totals();
+            if (list != null) {
+                for (ListDTO order : list) {
+                    totals.add(order);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * One entry per status that occurs in the list, in ascending order of status.
+         */
+        public Map<Integer, Totals> totalsByStatus() {
+            Map<Integer, Totals> byStatus = new TreeMap<>();
+            if (list != null) {
+                for (ListDTO order : list) {
+                    Totals totals = byStatus.get(order.getStatus());
+                    if (totals == null) {
+                        totals = new Totals();
+                        byStatus.put(order.getStatus(), totals);
+                    }
+                    totals.add(order);
+                }
+            }
+            return byStatus;
         }
 
         /**
@@ -41,15 +79,16 @@
          * must stay Serializable; the list itself is written only if its runtime type is
          * serializable, as ArrayList is. No serialVersionUID is declared, so the JVM derives one
          * from this class's members, and adding or removing a member makes earlier serialized
-         * copies fail to read back.
+         * copies fail to read back. Calculations over orders and lines therefore belong in Totals,
+         * not here.
          */
         public static class ListDTO implements Serializable {
             private String orderNo;
             private String createTime;
             private int status;
             /**
-             * A String here, whereas totalAmount is a BigDecimal, so a caller that adds up fees
-             * must parse this first.
+             * A String here, whereas totalAmount is a BigDecimal, so it must be parsed before it
+             * is added up. Totals does that and takes missing or blank text as zero.
              */
             private String sendFee;
             /**
@@ -57,6 +96,9 @@
              * arithmetic gives 0.30000000000000004.
              */
             private BigDecimal totalAmount;
+            /**
+             * When this is missing, Totals still counts the order, but with no items or goods.
+             */
             private List<DetailDTO> detail;
 
             public String getOrderNo() {
@@ -104,9 +146,14 @@
                 private String name;
                 /**
                  * Count is a String, so it must be parsed before use with amount; for example "3"
-                 * times 2.50 needs new BigDecimal(count) before multiply can give 7.50.
+                 * times 2.50 needs new BigDecimal(count) before multiply can give 7.50. Totals
+                 * does this for every line.
                  */
                 private String count;
+                /**
+                 * The price of one unit. A line without it adds to the item count in Totals, but
+                 * not to the goods total.
+                 */
                 private BigDecimal amount;
                 private BigDecimal actualTotalPrice;
 
@@ -184,4 +231,71 @@
             }
         }
     }
+
+    /**
+     * Exact sums over one or more orders. Missing values add nothing, but a fee or count that is
+     * present and not a number raises NumberFormatException rather than giving a wrong sum. The
+     * goods, fee and amount totals are summed separately and are not checked against each other.
+     */
+    public static class Totals {
+        private int orderCount;
+        private BigDecimal itemCount = BigDecimal.ZERO;
+        private BigDecimal goodsTotal = BigDecimal.ZERO;
+        private BigDecimal feeTotal = BigDecimal.ZERO;
+        private BigDecimal amountTotal = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        public static Totals of(DataDTO.ListDTO order) {
+            Totals totals = new Totals();
+            totals.add(order);
+            return totals;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getItemCount() {
+            return itemCount;
+        }
+
+        public BigDecimal getGoodsTotal() {
+            return goodsTotal;
+        }
+
+        public BigDecimal getFeeTotal() {
+            return feeTotal;
+        }
+
+        public BigDecimal getAmountTotal() {
+            return amountTotal;
+        }
+
+        private void add(DataDTO.ListDTO order) {
+            orderCount++;
+            feeTotal = feeTotal.add(parse(order.getSendFee()));
+            if (order.getTotalAmount() != null) {
+                amountTotal = amountTotal.add(order.getTotalAmount());
+            }
+            if (order.getDetail() == null) {
+                return;
+            }
+            for (DataDTO.ListDTO.DetailDTO line : order.getDetail()) {
+                BigDecimal count = parse(line.getCount());
+                itemCount = itemCount.add(count);
+                if (line.getAmount() != null) {
+                    goodsTotal = goodsTotal.add(count.multiply(line.getAmount()));
+                }
+            }
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 }
